The live list can end up showing results that no longer belong to it. If a further page is still loading when a refresh brings in a new first page, the late page is still handed over as if it continued the new list, so entries can be skipped or doubled. Two overlapping refreshes can likewise leave the older result on screen. Late pages for a replaced list should neither be shown nor raise an error message, but their load-more indicator must still end. When refreshes overlap, only the newest should report back, whether it succeeds or fails.

Each call to getData starts its own request, and nothing connects one request to another. The success callback passes response.data and page straight to setData, whatever has happened to the list since the request went out. The lifecycle transformer stops delivery when the view goes away, but it does nothing about requests that overtake each other while the view is alive. So the order of arrival decides what the user sees, and the network gives no promise about that order.

Take a list with pages 1 and 2 loaded and a request for page 3 on its way. The user refreshes, and page 1 comes back first. At present the view gets setData(data, 1) and later setData(data, 3). Since setData probably appends anything beyond the first page, page 3 then sits directly after page 1 and page 2 is missing. With a version number on the list, the page 3 request remembers version 1, the refresh raises it to 2, and the late answer leads to finishLoadMore(false) and no setData. If page 3 arrives before page 1, the versions still match, it is delivered as today, and the refresh then replaces it.

The obvious alternative is to cancel every outstanding request as soon as a refresh starts. I decide against that for later pages, because a refresh can fail. The old list then stays, and a page requested for it is still perfectly good. Raising the version only when a first page actually arrives keeps that page usable. It also covers a load-more that begins while a refresh is pending, which cancelling at the start of the refresh would miss. Several later pages may be outstanding at once, and a remembered number per request handles them all without a collection to maintain.

Overlapping first pages are a different case, because the newer request simply takes the place of the older. There I keep the Disposable that subscribe returns and dispose it when the next first page is requested. If refresh A is slow and refresh B answers first, the present code shows B and then overwrites it with A; afterwards A never reports at all. It needs no clean-up of its own, since B ends the refresh indicator and removes the skeleton whichever way it turns out. Disposing a request that has already finished does nothing, so I need not clear the field.

A dropped later page must not vanish silently, or its footer could spin forever. The success path has no explicit call that ends loading, so setData probably does that, and skipping setData means I have to call finishLoadMore(false) myself. False is the honest value, because that page was not added. The error path already makes that call, so there I only hold back the message when the list has been replaced. In both callbacks showLoadFailing(false) still runs in every case.

The version has to go up before setData is called. If the view reacts to the new first page by asking for more straight away, that request must remember the new number, or it would be thrown out on arrival. A plain int is enough as long as the callbacks run on the main thread, which they probably do because they touch the view directly. One thing still to check is how the view's finishLoadMore(false) treats its own page counter. If it steps the counter back, a refresh could be affected, though a load-more that fails late already makes the same call today.

LiveListFragment creates its presenter with itself as the view, so the state belongs to one screen, and neither the constructor nor the getData signature changes. Tests should control arrival order: page 3 after a newer page 1 gives finishLoadMore(false) and no setData for page 3; a late failure gives no toast; page 3 after a failed refresh is still delivered; and of two overlapping refreshes only the second reaches the view.

@@ -3,7 +3,9 @@
  * to the view. The constructor registers itself with the view, and getData ties each request to
  * the view's lifecycle transformer. Errors on page 1 fail the refresh and pass the Throwable on,
  * so unknown-host errors can start a network check; errors on later pages fail load-more and show
- * a message string. Both the success path and the error path remove the skeleton.
+ * a message string. Both the success path and the error path remove the skeleton. A new page 1
+ * request cancels the one before it, and a later page that comes back after page 1 has replaced
+ * the list ends load-more without passing on its data or its message.
  */
 package com.android.braterix.live;
 
@@ -13,12 +15,21 @@
 import com.braterix.library.model.live.LiveListFrom;
 import com.braterix.library.response.LiveResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LiveListPresenter implements LiveListContract.Presenter {
 
     private final LiveListContract.View mView;
     private final LiveResponse mResponse;
+
+    private static final int FIRST_PAGE = 1;
+
+    // The page 1 request started last.
+    private Disposable mRefresh;
+    // Goes up each time a page 1 result replaces the list, so later pages requested for the old
+    // list can be told apart.
+    private int mListVersion;
 
     public LiveListPresenter(LiveListContract.View liveView) {
         mView = Preconditions.checkNotNull(liveView, "liveView 为 null");
@@ -33,30 +44,47 @@
 
     @Override
     public void getData(long tabLiveId, final int page, int pageSize, String token) {
+        if (page == FIRST_PAGE && mRefresh != null) {
+            mRefresh.dispose();
+        }
+        final int listVersion = mListVersion;
         // The compose call stops delivery once the view's lifecycle ends, so neither callback runs
         // after that.
-        mResponse.list(tabLiveId, page, pageSize, token)
+        Disposable request = mResponse.list(tabLiveId, page, pageSize, token)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(
                         new Consumer<BaseResponse<LiveListFrom>>() {
                             @Override
                             public void accept(BaseResponse<LiveListFrom> response) throws Exception {
-                                mView.setData(response.data, page);
+                                if (page != FIRST_PAGE && listVersion != mListVersion) {
+                                    mView.finishLoadMore(false);
+                                } else {
+                                    if (page == FIRST_PAGE) {
+                                        // Before setData, which may already ask for more.
+                                        mListVersion++;
+                                    }
+                                    mView.setData(response.data, page);
+                                }
                                 mView.showLoadFailing(false);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (page == 1) {
+                                if (page == FIRST_PAGE) {
                                     mView.finishRefresh(false, -1);
                                     mView.showToast(throwable);
                                 } else {
                                     mView.finishLoadMore(false);
-                                    mView.showToast(HttpExceptionUtils.onError(throwable));
+                                    if (listVersion == mListVersion) {
+                                        mView.showToast(HttpExceptionUtils.onError(throwable));
+                                    }
                                 }
                                 mView.showLoadFailing(false); // 加载错误
                             }
                         });
+        if (page == FIRST_PAGE) {
+            mRefresh = request;
+        }
     }
 }
